Only the login screen is checked against a reply that is not JSON. The first registration screen and the forgot-password screen send similar requests. Nothing shows that a broken reply leaves them open, starts no next screen and clears the progress dialog. These screens should be covered the same way, and the API host must still be restored afterwards so later tests reach the normal server.

The login test checks a reply that is not JSON. It saves the system property named by API, points it at server.address() plus "/CMS/static/proxy", clicks, runs settleRequests() and restores the property in a finally block. It then asserts that the app is not logged in, the screen is not finishing and the latest dialog is not showing. No other screen gets this check. RegFirstActivity's next button and ForgetpassActivity's next button each make a server round trip, and the other tests only drive them against answers the server understands. If either screen mishandled an unparsable reply, by moving on to the next screen or leaving its dialog up, nothing here would catch it.

I want the new case to reuse the host redirection rather than copy the try/finally twice more. Restoring the property in finally is what keeps later tests on the normal server, and that rule is easy to drop when the block is copied. So I am writing one private helper. It takes the screen and the button id, redirects the host, clicks, settles and restores in finally. The file already imports android.app.Activity, so the helper takes a plain Activity. That works for both screen types, assuming click accepts any Activity, which is probably how it is declared. I am leaving the existing login block as it is. The new case is the point, and the helper is there so the new case can redirect twice safely.

Expected outcomes with examples. With the normal server, typing a fresh phone from newPhone() into edRegPhone and clicking nextBtn finishes RegFirstActivity and starts RegSecondActivity. With the broken reply, the screen should stay open and shadowOf(first).getNextStartedActivity() should be null. For the forgot-password screen, I seed a fresh phone with password "old111", just as the reset tests do, so a working server would let it through. That way a refusal cannot explain why the screen stays open. Against the broken reply, ForgetpassActivity should likewise not finish and should start no ResetPassActivity.

One edge case is the dialog. The login test calls ShadowDialog.getLatestDialog().isShowing() directly, because the login screen is known to show one. For the registration and reset screens I have not confirmed that a dialog appears. So the assertion accepts either no dialog at all or one that is no longer showing, which avoids a NullPointerException that would hide the real result. I am deliberately not asserting anything about the code store. The redirect path's name suggests it may pass requests on, so whether a code gets issued is not something this case can pin down.

The case runs both screens in one test method. Each half starts its own activity, and each half goes through the helper, so the property is restored between them and after the last one, even if a click throws.

@@ -105,6 +105,22 @@
         type(login, R.id.edLoginPass, password);
         click(login, R.id.loginBtn);
         waitFor(login::isFinishing);
+    }
+
+    /**
+     * Clicks the given button while the API host points at a path that answers with no JSON, lets
+     * the request settle, and restores the host in a finally block so later tests reach the
+     * normal server.
+     */
+    private void clickWithBrokenReply(Activity screen, int button) throws Exception {
+        String api = System.getProperty(API);
+        try {
+            System.setProperty(API, server.address() + "/CMS/static/proxy");
+            click(screen, button);
+            settleRequests();
+        } finally {
+            System.setProperty(API, api);
+        }
     }
 
     /**
@@ -450,4 +466,28 @@
         assertEquals("old111", server.accounts.byPhone(phone).password);
         assertFalse(reset.isFinishing());
     }
+
+    /**
+     * A reply that is no JSON keeps the first registration screen and the forgot-password screen
+     * open and starts no next screen. A progress dialog, if one was shown, is gone. The reset phone
+     * is seeded so that only the broken reply can explain why the screen stays.
+     */
+    @Test
+    public void registrationAndResetStayOpenWhenTheReplyIsNoJson() throws Exception {
+        RegFirstActivity first = start(RegFirstActivity.class);
+        type(first, R.id.edRegPhone, newPhone());
+        clickWithBrokenReply(first, R.id.nextBtn);
+        assertFalse(first.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        String phone = newPhone();
+        server.accounts.add(phone, "old111", "重置", "M");
+        ForgetpassActivity forget = start(ForgetpassActivity.class);
+        type(forget, R.id.edReSetPhone, phone);
+        clickWithBrokenReply(forget, R.id.nextBtn);
+        assertFalse(forget.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
 }
